The zone picker tests only compare the names each picker lists. They never check that a reloaded picker's range matches those names, or where the picker stands after a reload. Two paths are also untested: going back from a province with no cities to one that has them, and leaving a district and then returning to its city.

A popup that kept a stale range, or carried an old index into a freshly loaded list, would confirm the wrong district and still pass. The tests should pin the range and position of every reloaded picker and cover these back-and-forth paths.

The tests drive the popup the way a user would. The `choose` helper sets a picker's value and then calls its change listener by hand, because `NumberPicker.setValue` does not notify anyone. `confirm` then presses the confirm view and reads the last `[text, id]` pair from `selected`. Between those steps the tests mostly call `assertArrayEquals` on `getDisplayedValues()`. The exceptions are a single `assertEquals(0, ...getValue())` after turning to province 3 and an `assertEquals(3, ...)` on the length of the province picker's displayed values.

That check on displayed values is weaker than it looks. A `NumberPicker` keeps its displayed array apart from its min and max. It will happily hold an array longer than its range and only ever offer part of it. So a popup that swaps in a new list but forgets to move `maxValue` would still pass today's assertions. So would a popup that leaves `value` where the old list had it.

The file header says the pickers are linked and that turning an upper one reloads those below it. The one comment about position says turning to province 3 puts the city picker at its first entry. Reloading from the first entry is therefore the intended behaviour. Apart from that single case, no test holds the popup to it.

Two paths are not exercised at all. The first is turning from a province without cities back to one with cities. There the lower pickers must grow from a one-entry dash list ("----" for cities, "---" for districts) back to real names. The second is choosing a district, moving to another city, and returning. If the district picker kept its old index, confirm would report the previously chosen district rather than the first one.

Here is an example. Open the standard tree, turn the district picker to 1 (越秀区 under 广州市), turn the city picker to 1 (东莞市, which shows "----"), then turn the city picker back to 0. If the popup reloads districts from the first entry, confirm gives "广东省广州市天河区" with id 111. If it kept index 1, confirm gives "广东省广州市越秀区" with 112. The current tests never take this route, so both behaviours pass. The new case insists on 111.

I want one assertion that says everything about a picker's state at once. I will add a private helper, `assertShows(pickerId, value, names...)`. It checks the displayed array, a min of 0, a max of `names.length - 1`, and the current value. Min 0 is not a guess. The existing tests already treat index 0 as the first entry and index 1 as the second, and `choose` passes those indices straight to `setValue`.

I considered adding separate `getMaxValue`/`getValue` assertions next to each existing `assertArrayEquals`. That would roughly triple the assertion lines and make it easy to forget one. A helper that takes the expected value and names together keeps each check to one line, in the same shape everywhere. I also considered a helper that checks all three pickers at once. But several steps only reload one level, and a three-picker helper would make those sites restate pickers that did not change.

The helper replaces the existing `assertArrayEquals` calls on picker contents. Each of them gains the range and value checks, and none loses its name comparison, so nothing is loosened. In the first test the initial three pickers must all stand at 0. After the city picker turns to index 1, that picker must stand at 1 and the district picker at 0 with a single "----". In the second test the Hong Kong dashes gain their value checks. The lone `getValue()` check on province 3 becomes an `assertShows` for both the city and the district picker, naming 乌鲁木齐市 and 天山区 at index 0.

The third test, with a first province that has no cities, currently checks only the city picker's "----". By the rule stated in the second test, the district picker should then show "---", so I add that. After turning to 澳门 I also check that the city picker holds 澳门半岛 at 0. The district picker, whose children list is empty rather than null, must show "----" at 0, matching how a null children list behaves for 东莞市.

I also add two new tests. The first turns to 香港, checks the dash pickers, and turns back to 广东省. It then expects 广州市/东莞市 and 天河区/越秀区, both at index 0 with their maxima back at 1. Finally it turns the district to 1 and confirms "广东省广州市越秀区", 112. Without the back-turn, nothing shows that a picker narrowed to one entry widens again. A popup that only ever shrank `maxValue` would leave 越秀区 unreachable, and `choose(..., 1)` would end in a value of 0 and a confirm of 111.

The second new test covers the district-reset path described above. Within the same test it then reopens the popup, turns the city to 东莞市 and then the province to 新疆-维吾尔自治区. It expects both lower pickers at 0 with single entries, and confirms the hyphen-free name with 311. It ends by asserting that `selected` holds exactly two entries. `confirm` only ever reads the last one, so a popup that fired the callback twice per press would otherwise go unnoticed.

Reopening relies only on `popup.showAt` working after a confirm, which the second test already does. I make no claim about what the pickers show right after reopening. Each reopened path starts by turning a picker whose range is already known from the steps before it. After the first confirm the city and district pickers stand at 0 with two entries each, so turning the city to 1 is valid.

The class header comment gains a sentence saying that each picker's range and position are checked along with its names, and that a reload starts from the first entry. That keeps the description of what the file pins down accurate.

No new imports are needed, since `NumberPicker`, `assertArrayEquals` and `assertEquals` are already in use. The `choose` helper stays as it is, because the new tests turn pickers the same way the old ones do. `open` and the tree it builds are unchanged, so the expected names all come from nodes that already exist: 1/11/111/112/12, 2, 3/31/311, and the 4/41 pair built in the third test. Every new expectation follows from rules the file already states: dash placeholders, the deepest-real-level id, hyphen removal, and reloading from the first entry.

@@ -3,8 +3,10 @@
  * turns pickers as a user would and presses confirm, then checks the joined name and id passed to
  * the select callback. The pickers are linked, so turning an upper one reloads those below it. A
  * level with nothing under it shows a dash placeholder, and the id confirmed is that of the
- * deepest real level chosen. JUnit builds a new instance for each test, so every test starts with
- * a fresh activity, popup and callback list.
+ * deepest real level chosen. Besides the names a picker lists, the tests check that its range
+ * covers exactly those names and where it stands, since a reload starts it from its first entry.
+ * JUnit builds a new instance for each test, so every test starts with a fresh activity, popup
+ * and callback list.
  */
 package cn.miteren.view;
 
@@ -52,6 +54,18 @@
 
     private SelectZoneNumberPicker picker(int id) {
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Checks the names a picker lists, that its range runs from 0 to the last of them, and the
+     * index it stands at, so a reload that leaves a stale range or value behind is caught.
+     */
+    private void assertShows(int pickerId, int value, String... names) {
+        NumberPicker picker = picker(pickerId);
+        assertArrayEquals(names, picker.getDisplayedValues());
+        assertEquals(0, picker.getMinValue());
+        assertEquals(names.length - 1, picker.getMaxValue());
+        assertEquals(value, picker.getValue());
     }
 
     /** Turns a picker to the value as the user would, which tells its listener if it has one. */
@@ -91,14 +105,15 @@
     @Test
     public void picksAProvinceAndCityAndConfirmsTheirNameAndId() throws Exception {
         open();
-        assertArrayEquals(new String[]{"广东省", "香港", "新疆-维吾尔自治区"}, picker(R.id.numberpicker).getDisplayedValues());
-        assertArrayEquals(new String[]{"广州市", "东莞市"}, picker(R.id.numberpicker2).getDisplayedValues());
-        assertArrayEquals(new String[]{"天河区", "越秀区"}, picker(R.id.numberpicker3).getDisplayedValues());
+        assertShows(R.id.numberpicker, 0, "广东省", "香港", "新疆-维吾尔自治区");
+        assertShows(R.id.numberpicker2, 0, "广州市", "东莞市");
+        assertShows(R.id.numberpicker3, 0, "天河区", "越秀区");
 
         // City index 1 is city 12, which has no districts, so the district picker falls back to
         // four dashes and the id confirmed is the city's, 12.
         choose(R.id.numberpicker2, 1);
-        assertArrayEquals(new String[]{"----"}, picker(R.id.numberpicker3).getDisplayedValues());
+        assertShows(R.id.numberpicker2, 1, "广州市", "东莞市");
+        assertShows(R.id.numberpicker3, 0, "----");
         confirm("广东省东莞市", 12);
     }
 
@@ -114,15 +129,16 @@
         choose(R.id.numberpicker, 1);
         // With no cities the district level shows three dashes, unlike the four it shows when only
         // districts are missing.
-        assertArrayEquals(new String[]{"----"}, picker(R.id.numberpicker2).getDisplayedValues());
-        assertArrayEquals(new String[]{"---"}, picker(R.id.numberpicker3).getDisplayedValues());
+        assertShows(R.id.numberpicker2, 0, "----");
+        assertShows(R.id.numberpicker3, 0, "---");
         confirm("香港", 2);
 
         popup.showAt(activity.getWindow().getDecorView());
         choose(R.id.numberpicker, 2);
         // Turning to province 3 puts the city picker at its first entry, so 311 is confirmed, with
         // the hyphen removed from the text.
-        assertEquals(0, picker(R.id.numberpicker2).getValue());
+        assertShows(R.id.numberpicker2, 0, "乌鲁木齐市");
+        assertShows(R.id.numberpicker3, 0, "天山区");
         confirm("新疆维吾尔自治区乌鲁木齐市天山区", 311);
     }
 
@@ -134,11 +150,14 @@
         popup.setZones(Arrays.asList(area(2, "香港"), area(4, "澳门", city)));
         popup.setOnSelectTextClick((text, id) -> selected.add(new Object[]{text, id}));
         popup.showAt(activity.getWindow().getDecorView());
-        assertArrayEquals(new String[]{"----"}, picker(R.id.numberpicker2).getDisplayedValues());
+        assertShows(R.id.numberpicker2, 0, "----");
+        assertShows(R.id.numberpicker3, 0, "---");
         confirm("香港", 2);
 
         popup.showAt(activity.getWindow().getDecorView());
         choose(R.id.numberpicker, 1);
+        assertShows(R.id.numberpicker2, 0, "澳门半岛");
+        assertShows(R.id.numberpicker3, 0, "----");
         // The empty district list adds no level, so the id is the city's, 41.
         confirm("澳门澳门半岛", 41);
     }
@@ -161,4 +180,46 @@
         assertFalse(popup.isShowing());
         assertTrue(selected.isEmpty());
     }
+
+    @Test
+    public void turningBackFromAProvinceWithoutCitiesReloadsBothLowerPickers() throws Exception {
+        open();
+        choose(R.id.numberpicker, 1);
+        assertShows(R.id.numberpicker2, 0, "----");
+        assertShows(R.id.numberpicker3, 0, "---");
+
+        // Back on province 1 the dashes give way to its real cities and to the districts of the
+        // first one, each from its first entry, and the one-entry dash lists leave no narrowed
+        // range behind: the second district can still be chosen.
+        choose(R.id.numberpicker, 0);
+        assertShows(R.id.numberpicker2, 0, "广州市", "东莞市");
+        assertShows(R.id.numberpicker3, 0, "天河区", "越秀区");
+        choose(R.id.numberpicker3, 1);
+        confirm("广东省广州市越秀区", 112);
+    }
+
+    @Test
+    public void turningAnUpperPickerResetsTheLowerOnesToTheirFirstEntry() throws Exception {
+        open();
+        // District 112 is chosen first; leaving city 11 and coming back must not keep index 1, so
+        // the first district, 111, is confirmed.
+        choose(R.id.numberpicker3, 1);
+        choose(R.id.numberpicker2, 1);
+        assertShows(R.id.numberpicker3, 0, "----");
+        choose(R.id.numberpicker2, 0);
+        assertShows(R.id.numberpicker3, 0, "天河区", "越秀区");
+        confirm("广东省广州市天河区", 111);
+
+        // City 12 and then province 3: both lower pickers start over at province 3's entries,
+        // one each, so no index chosen under province 1 carries across.
+        popup.showAt(activity.getWindow().getDecorView());
+        choose(R.id.numberpicker2, 1);
+        choose(R.id.numberpicker, 2);
+        assertShows(R.id.numberpicker2, 0, "乌鲁木齐市");
+        assertShows(R.id.numberpicker3, 0, "天山区");
+        confirm("新疆维吾尔自治区乌鲁木齐市天山区", 311);
+
+        // Each press of confirm calls the select callback exactly once.
+        assertEquals(2, selected.size());
+    }
 }
